When the user info request comes back empty, fetchUserInfo fails at once with a message saying a retry is needed, yet nothing retries, and the caller has no way to ask for it. One blank reply therefore costs the user their account data until something calls again.

Let callers choose how many requests may be made in total and how long to wait between them. Only empty replies should be repeated. Callers that ask for nothing must still get a single request and the same failure message. Cancelling the call must stop any waiting and surface as cancellation, not as a failed result. Ad updates must stay single-shot.

The present code sends one request through ApiHelper.httpGetWithCookie with a timeout argument of 5000 and then checks the body. If the body is null or empty it throws an Exception with the text "Empty response, need retry", and the surrounding try turns that into a failed Result. The comment above the check even says that empty means retry. So the code recognises the one outcome worth repeating, names it as such, and then leaves it to somebody else.

That somebody is the caller, and the caller is badly placed to do it. MainViewModel calls fetchUserInfo(url, cookie) and chains onSuccess on the result. To repeat only the empty case it would have to compare the exception message, because the message is the only thing that separates an empty body from need_logout or need_update. A repeat loop built on matching that text would be fragile, while this method already holds the raw reply and can decide directly.

I therefore want the repetition inside fetchUserInfo, as an option with two extra parameters: the most requests to send in all, and the base wait between them. Both get defaults, so the existing two-argument call compiles as it stands. The attempt count defaults to 1, which means one request and no wait, exactly the number of requests sent today. I don't want to turn retrying on for everyone, since that would silently lengthen the failing path for callers who never asked for it.

I count total attempts and not extra retries, because the boundary is easier to state: the loop stops as soon as the attempt number reaches the limit. A limit of 1 stops after the first request. Zero or a negative number stops there too, since attempt 1 is already at or above it, so odd values need no separate validation and cannot produce a call that sends nothing. The documentation on the parameter says so.

Only a null or empty reply is repeated. The sentinel strings and anything starting with error_ are real answers from the server, and asking again would probably only give the same answer later. They are non-empty, so the loop returns them immediately and the existing checks handle them. An exception thrown by the request is also left alone: it leaves the loop and becomes a failed Result as it does now. Retrying exceptions is tempting, but it would mix up bad addresses, parsing trouble and network faults, and the code's own wording only asks for a retry on an empty body.

Take a server that answers with an empty string first and a valid JSON body second. Under the present lines, fetchUserInfo(url, cookie) sends one request, sees the empty string and returns a failure with "Empty response, need retry"; the good second answer is never requested. Under the new lines the same two-argument call does exactly that as well. With maxAttempts = 3 and the default wait, the first reply is empty, the method waits 1000 milliseconds, sends the second request, and passes the JSON body on to the checks and the parsing. The third request is never sent.

If all three replies are empty, the waits are 1000 and then 2000 milliseconds, because the wait is the base value multiplied by the number of the attempt that just came back empty. After the third reply there is no further wait: the limit is tested before the delay. The empty value is returned, and the unchanged check throws the same text as before, so anyone comparing that message keeps working. A growing wait gives a struggling server a little more room than a fixed one, and it stays simple enough to predict.

The wait brings one new concern. Waiting with delay makes this a place where cancellation can arrive inside the try block, and the general catch of Exception would convert the CancellationException into an ordinary failed Result. That is misleading: a screen that has gone away should not appear to have received a failed fetch. So a dedicated catch rethrows it ahead of the general one. The opening comment claims that every outcome is reported as a Result, and that claim needs an exception for cancellation during this wait. A blocking request already in flight is probably not interrupted by cancellation, so the call reacts at the next wait at the latest.

I use delay and not Thread.sleep because the block runs on Dispatchers.IO, and sleeping would hold one of its threads for the whole pause and ignore cancellation. The import of delay sits naturally beside Dispatchers. A wait of zero or less returns straight away from delay, which is a reasonable meaning for a caller who wants back-to-back attempts.

The loop goes into a small private suspend function that returns the last reply, null included. That leaves the sequence of checks in fetchUserInfo as it is and keeps the 5000 timeout at a single call site. The timeout applies to each attempt separately, so the documentation has to say that; a caller who raises the attempt count should expect the worst case to grow with it. The comment on the checks also needs new wording, because by then an empty body means that no attempts remain.

The ad update deliberately gets no such option. It posts something that feeds a counter, and an empty reply doesn't prove that the post was ignored. Sending it again could count the same ad twice. I would rather record that reason in its documentation than leave the next reader wondering why only one of the two calls can repeat.

Tests should pin the number of requests as well as the outcome. The useful cases are a default call with an empty reply sending one request, three permitted attempts succeeding on the second, three empty replies giving the old message after exactly three requests, need_logout never being repeated, and cancellation during a wait escaping as cancellation. ApiHelper is called directly, so a local test server is probably the simplest way to script those replies, with a wait of zero keeping most of the cases quick.

@@ -1,6 +1,7 @@
 /*
  * Wraps two blocking HTTP calls on the IO dispatcher and reports every outcome as a Result instead
- * of throwing. fetchUserInfo turns sentinel bodies into failures whose message carries the
+ * of throwing, except that cancellation during a retry wait is rethrown. fetchUserInfo can repeat
+ * a request whose reply is empty. It turns sentinel bodies into failures whose message carries the
  * sentinel. Otherwise it maps the nested userInfo object field by field onto a ContentRequest.
  * updateWatchAds posts a form built from a JSONObject and returns the raw reply text.
  */
@@ -8,7 +9,9 @@
 
 import app.model.ContentRequest
 import app.util.ApiHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
@@ -20,15 +23,27 @@
     
     /**
      * Fetch user info
-     * 5 second timeout
+     * 5 second timeout for each attempt
+     *
+     * Only an empty reply is requested again. Sentinel replies, error_ replies and exceptions
+     * end the call on the attempt that meets them.
+     *
+     * @param maxAttempts most requests to send in all; 1 or less sends a single request
+     * @param retryDelayMs wait before the second request; each later wait is longer by the same
+     *        amount, and zero or less means no wait
      */
-    suspend fun fetchUserInfo(url: String, cookie: String): Result<ContentRequest> = withContext(Dispatchers.IO) {
+    suspend fun fetchUserInfo(
+        url: String,
+        cookie: String,
+        maxAttempts: Int = 1,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ): Result<ContentRequest> = withContext(Dispatchers.IO) {
         try {
-            val response = ApiHelper.httpGetWithCookie(url, cookie, 5000) // 5000ms timeout
+            val response = requestUserInfo(url, cookie, maxAttempts, retryDelayMs)
             
-            // Checks run in this order: empty means retry, then the exact strings need_logout and
-            // need_update, then any error_ prefix. Callers can tell these cases apart only through
-            // the exception message, for example "need_logout".
+            // Checks run in this order: still empty after the last attempt, then the exact strings
+            // need_logout and need_update, then any error_ prefix. Callers can tell these cases
+            // apart only through the exception message, for example "need_logout".
             if (response.isNullOrEmpty()) {
                 throw Exception("Empty response, need retry")
             }
@@ -89,13 +104,38 @@
             }
             
             Result.success(contentRequest)
+        } catch (e: CancellationException) {
+            // The wait between attempts can be cancelled, and that is not a failed fetch.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
     
     /**
+     * Request user info until the reply is not empty or maxAttempts requests have been sent.
+     * Returns the last reply, which may still be null or empty.
+     */
+    private suspend fun requestUserInfo(
+        url: String,
+        cookie: String,
+        maxAttempts: Int,
+        retryDelayMs: Long
+    ): String? {
+        var attempt = 1
+        while (true) {
+            val response = ApiHelper.httpGetWithCookie(url, cookie, 5000) // 5000ms timeout
+            if (!response.isNullOrEmpty() || attempt >= maxAttempts) {
+                return response
+            }
+            delay(retryDelayMs * attempt)
+            attempt++
+        }
+    }
+    
+    /**
      * Update watch ads counter when user watches an ad
+     * Sent once only, because repeating the post could count the same ad twice
      */
     suspend fun updateWatchAds(url: String, userInfo: JSONObject): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -111,4 +151,9 @@
             Result.failure(e)
         }
     }
+    
+    private companion object {
+        // Wait before the second user info request when the caller gives none
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+    }
 }
